When one of the PK live tests times out, its message misleads. The waits for the PK room to open, for the giver's personal page, for the watch history and for the enter request all print the state from before the wait began, not the state when it gave up. The waits for the room's chat notice, for the gift's score and for the giver's row before the tap print nothing at all.

A timeout in any of these should report what is seen at its end. What each wait requires must stay exactly as strict, and a test should pin the reporting.

The fault is in the order Java evaluates arguments. In `assertTrue(String.valueOf(AppRun.top()), AppRun.waitFor(...))` the message is the first argument, so it is turned into a string before `waitFor` starts. By the time the condition is found never to hold, the text is already fixed. The check itself is right; only its account of the failure is wrong, and that account is the one thing anybody reads when such a test breaks.

The same shape occurs four times: the wait for `PkLiveFragment` at the end of `openFromPkPage`, the wait for `PersonalPageFragment` after the tap on the giver, the wait on the `ownerid` history, and the wait for the enter request. Each message was clearly meant to show where the app ended up, and each shows where it started.

The history case makes it concrete. The test seeds `ownerid` with `110002` and expects `10002,110002`. Suppose the app stores `110002,10002` while the wait is running. Under the present lines the message is most likely `110002`, the seeded value, which says the room was never recorded and sends the reader after a missing write. Reading the value after the wait gives `110002,10002`, which points straight at the order.

The password case is probably worse. `String.valueOf(sent)` runs immediately after the click on the dialog's button, when the request has hardly had time to go out, so the message is likely `[]`. If the request does leave during the wait but carries `&from=&` in place of `&from=8888&`, the present message still reads as if nothing had been sent. With the list read afterwards, the address with the empty `from` appears in the failure.

Three other waits have the related weakness of carrying no message: the chat notice that must contain the id `10102`, the score that must become `1000票`, and the giver's row before the tap. Each waits for data to arrive after an action, so a bare assertion error leaves open whether nothing came or something different came. They hang on the same question as the other four, so I treat them together. I leave the remaining silent waits alone, since I only want to cover the ones named in the request.

The remedy is a small helper, `await`, that takes the description as a `Supplier` and the condition as a `BooleanSupplier`, runs `AppRun.waitFor`, and asks for the description only if the wait comes back false. It then throws an `AssertionError` with that text, the same kind of failure `assertTrue` raises. Because the description is code and not a finished string, it cannot be taken too early by accident at the next call site.

I could instead store the result of `waitFor` in a local at each place and call `assertTrue` on the next line. That works, but it repeats the ordering rule seven times and leaves it easy to fold back into one expression, which is how the fault arises. Changing `AppRun` itself would reach tests beyond this class, and I would have to check how they use it. I pass `condition::getAsBoolean` on to `waitFor`, so the helper does not depend on which functional interface that method declares, as long as it takes no argument and returns a boolean.

For the score I want more than one number, so `header` puts both names, both scores and the time left in one line. If the gift counts for the wrong side, the message has `阿哲 0票 / 叮当 1000票` in it, which a lone red score of `0票` would not reveal. For the row, `nicknames` lists who is in the tab's list, and the message also says whether the tab is visible, because the condition requires both and either one can be what fails.

A description must not fail in its own right, or it would hide the timeout behind a different exception. `header` therefore answers with a short text when the fragment has no view, and `nicknames` does the same when there is no view, no list or no adapter. A null top fragment is covered by `String.valueOf`, which prints `null`. The `sent` list is a `CopyOnWriteArrayList`, so printing it while a request thread adds to it is safe.

The conditions are carried over unchanged, so nothing passes that would not pass today. The success path does slightly less work, since the description is no longer built when the wait succeeds. `openFromPkPage` keeps its signature and still returns the PK page; `PkRoomTest` also calls it, and what it gets back is the same. If the PK room never opens, that test now fails with the fragment on top at the end of the wait too.

The new test should pin the moment the description is read, not merely that some text is there. It uses a condition that never holds and counts how often it is evaluated, then compares the message with the final count. A description taken before the wait would read `looks: 0` and fail the comparison, while one taken afterwards carries the count as it stands at the end. It also requires the count to be above zero, so a wait that never looks at its condition cannot satisfy it. If `await` did not fail at all, the message would stay null and the comparison would fail as well.

That test has to sit through one full timeout of `waitFor`, which is its price; I accept it because nothing shorter exercises the give-up path through the real wait. It starts the main screen first, like the test before it, in case `waitFor` relies on a running activity; whether that is strictly needed still has to be checked. The only other support required is four imports from the standard library: `ArrayList`, `AtomicInteger`, `BooleanSupplier` and `Supplier`.

@@ -39,9 +39,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -79,6 +83,41 @@
             }
         }
         return -1;
+    }
+
+    /** Waits for the condition; if it never holds, fails with what is seen once the wait has given up. */
+    private static void await(Supplier<?> seen, BooleanSupplier condition) {
+        // Read after the wait: as an argument beside it, the message would tell the state before.
+        if (!AppRun.waitFor(condition::getAsBoolean)) {
+            throw new AssertionError(String.valueOf(seen.get()));
+        }
+    }
+
+    /** The PK header as it reads now: both names and scores, and the time left. */
+    private static String header(Fragment pk) {
+        View root = pk.getView();
+        if (root == null) {
+            return pk + " without a view";
+        }
+        return text(root, R.id.tv_pklive_red_name) + " " + text(root, R.id.tv_pklive_red_score)
+                + " / " + text(root, R.id.tv_pklive_blue_name) + " " + text(root, R.id.tv_pklive_blue_score)
+                + ", " + text(root, R.id.tv_pklive_time);
+    }
+
+    /** The nicknames the tab's list holds now, in its order. */
+    private static String nicknames(Fragment tab) {
+        ListView list = tab.getView() == null ? null : AppRun.find(tab.getView(), ListView.class, false);
+        if (list == null || list.getAdapter() == null) {
+            return tab + " without a list";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof UserInfo) {
+                names.add(((UserInfo) item).getNickname());
+            }
+        }
+        return names.toString();
     }
 
     /** Opens 阿哲's room from the hall's PK page as its list does (frames paused beforehand); returns the PK page. */
@@ -91,7 +130,7 @@
         if (warning != null && warning.isShowing()) {
             AppRun.clickable(warning.getWindow().getDecorView(), "继续").performClick();
         }
-        assertTrue(String.valueOf(AppRun.top()), AppRun.waitFor(() -> AppRun.top() instanceof PkLiveFragment));
+        await(() -> AppRun.top(), () -> AppRun.top() instanceof PkLiveFragment);
         return AppRun.top();
     }
 
@@ -119,9 +158,9 @@
             assertTrue(text(root[0], R.id.tv_pklive_time), text(root[0], R.id.tv_pklive_time).startsWith("距结束:"));
 
             // A gift to the anchor once the viewer is in the room's chat: both scores come back.
-            assertTrue(AppRun.waitFor(() -> notices.toString().contains("\"id\":\"10102\"")));
+            await(() -> notices, () -> notices.toString().contains("\"id\":\"10102\""));
             LoginManager.getUserMgr().sendGift("10002", "5", "1", "0", "1", false);
-            assertTrue(AppRun.waitFor(() -> "1000票".equals(text(root[0], R.id.tv_pklive_red_score))));
+            await(() -> header(pk), () -> "1000票".equals(text(root[0], R.id.tv_pklive_red_score)));
             assertEquals("0票", text(root[0], R.id.tv_pklive_blue_score));
 
             // Contribution tab (once the page shows its chat tab): one tab per anchor, the room's anchor's givers first.
@@ -155,11 +194,12 @@
             root[0].findViewById(R.id.tab_contribution_tv).performClick();
             contribution.getView().findViewById(R.id.contribution_tab_tv).performClick();
             PKMainTabFragment main = AppRun.child(contribution, PKMainTabFragment.class);
-            assertTrue(AppRun.waitFor(() -> main.isVisible() && rowOf(main, "测试用户") >= 0));
+            await(() -> "visible: " + main.isVisible() + ", " + nicknames(main),
+                    () -> main.isVisible() && rowOf(main, "测试用户") >= 0);
             ListView list = AppRun.find(main.getView(), ListView.class, false);
             int position = rowOf(main, "测试用户");
             list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-            assertTrue(String.valueOf(AppRun.top()), AppRun.waitFor(() -> AppRun.top() instanceof PersonalPageFragment));
+            await(() -> AppRun.top(), () -> AppRun.top() instanceof PersonalPageFragment);
         } finally {
             ObserverManager.unregister(ObserverType.OBSERVER_CHAT_MGR, chat);
         }
@@ -186,7 +226,21 @@
         history.putString("ownerid", "110002");
         ShadowChoreographer.setPaused(true);
         openFromPkPage();
-        assertTrue(history.getString("ownerid", ""), AppRun.waitFor(() -> "10002,110002".equals(history.getString("ownerid", ""))));
+        await(() -> history.getString("ownerid", ""), () -> "10002,110002".equals(history.getString("ownerid", "")));
+    }
+
+    @Test
+    public void aWaitThatNeverHoldsFailsWithWhatIsSeenAtItsEnd() {
+        AppRun.startMain();
+        final AtomicInteger looks = new AtomicInteger();
+        String message = null;
+        try {
+            await(() -> "looks: " + looks.get(), () -> looks.incrementAndGet() < 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(looks.get() > 0);
+        assertEquals("looks: " + looks.get(), message);
     }
 
     @Test
@@ -215,8 +269,8 @@
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.editText)).setText(" 8888 ");
             AppRun.clickable(dialog.getWindow().getDecorView(), "进入房间").performClick();
-            assertTrue(String.valueOf(sent), AppRun.waitFor(() -> sent.stream().anyMatch(uri -> uri.toString().contains("cmd=enterroom")
-                    && uri.toString().contains("&rid=10002&") && uri.toString().contains("&from=8888&"))));
+            await(() -> sent, () -> sent.stream().anyMatch(uri -> uri.toString().contains("cmd=enterroom")
+                    && uri.toString().contains("&rid=10002&") && uri.toString().contains("&from=8888&")));
         } finally {
             ProxySelector.setDefault(proxies);
         }
